When an ad fetch fails, the Unity Ads activity immediately initializes the SDK again, and it does this every time with no limit. If the network is down or the game id is wrong, each failure triggers another init that fails again. The loop never ends and the game is never told that ads are unavailable. Retries should stop after a configurable number of failures in a row. A subclass should learn once that fetching has given up, through an overridable `onUnityAdsFetchGaveUp()`. It should also be able to start again with a public `restartUnityAdsFetch()`, and resuming the activity should also start again.

Today `onFetchFailed` does two things unconditionally: it calls `initUnityAds()` and then `UnityAds.changeActivity(this)`. `initUnityAds` calls `UnityAds.init` with this activity as listener, so the next failure comes back through the same callback and starts the same work again. Nothing counts these attempts and nothing stops them. The only way out is a successful fetch. If the cause is permanent, such as the placeholder game id still in `UNITY_ADS_GAME_ID`, or lasts a long time, such as no connectivity, the activity re-initializes the SDK over and over for as long as it lives.

The rest of the class has no way to express "ads are unavailable". `videoFetched` only ever becomes true. `canShow` asks the SDK. The game layer, which is `AppActivity` extending this class, has no signal that fetching has been abandoned, because it never is abandoned.

The feature I want is a bounded retry. A public `MAX_FETCH_RETRIES` field, defaulting to 3, sets how many consecutive failures are answered with a new initialization. I make it a public instance field in the same style as `UNITY_ADS_GAME_ID`, so a subclass can set it the same way it sets the game id. It is read on each failure, so changing it at any time takes effect on the next one. A private `fetchRetries` counts the retries since the last success or restart. A public `fetchGaveUp` flag follows the existing public state flags `videoFetched`, `success` and `start`, so game code can poll it the way it polls the others.

When a failure arrives and `fetchRetries` has already reached `MAX_FETCH_RETRIES`, the callback sets `fetchGaveUp` and calls a new protected hook, `onUnityAdsFetchGaveUp()`, then returns without initializing. The hook fires only on the transition into the given-up state. If the SDK reports more failures afterwards, they do not call it again. The hook is empty here, so a subclass that does not override it behaves exactly as before for the first three failures and then simply goes quiet.

Here is an example with the default of 3. Under the present code, failures one, two, three, four and onward each call `initUnityAds` and `changeActivity`, without end. Under the new code, the first three failures increment `fetchRetries` to 1, 2 and 3 and each re-initializes as today. The fourth failure sees 3 >= 3, sets `fetchGaveUp` to true, calls the hook once and returns. A fifth failure sees the same count, finds `fetchGaveUp` already true, and returns without calling the hook.

A limit of zero or less means the first failure gives up at once, because 0 >= 0 and 0 >= -1 both hold. I state this in the field's comment so nobody reads zero as "unlimited".

A success has to reset the budget, or a session with occasional hiccups would slowly use up its retries and stop for good. So `onFetchCompleted` sets `fetchRetries` back to 0 and clears `fetchGaveUp`, next to the existing `videoFetched = true`. The comment there, that nothing in the class resets `videoFetched` to false, stays true, because I leave `videoFetched` alone. Clearing it on failure would be a separate change in what callers read.

Giving up should not be permanent. I add a public `restartUnityAdsFetch()` that clears the counter and the flag, calls `initUnityAds()`, and then `UnityAds.changeActivity(this)`. That is the same pair of calls the failure path makes, so the SDK ends up in the state a normal retry leaves it in. I considered having `onFetchFailed` call this method for its retries, but that would reset the counter on every retry and defeat the limit. So the failure path keeps its own two calls and only the counter bookkeeping differs.

Resuming is a natural moment to try again. Connectivity often returns while the game is in the background, and `onResume` already re-registers the activity and listener with the SDK. After those two calls, if `fetchGaveUp` is set, `onResume` calls `restartUnityAdsFetch()`. When fetching has not given up, `onResume` does exactly what it does now, so the common path is unchanged. I put the check after `changeActivity` and `setListener` so the restart runs with this activity already registered.

`onCreate` and `onDestroy` need no change. The counter and flag are instance fields with initial values, so each new activity instance starts with a full budget. `onDestroy` already detaches the listener, so a destroyed activity will not receive further failures to count. The class comment at the top describes the lifecycle and callbacks, and I extend it with a sentence about the retry limit and the two ways to restart, so it still describes what the class does.

Callers that exist today keep working. `AppActivity` extends this class and gets the new field, flag, method and hook without having to use any of them. No public name changes, and `processUnityAds` is still called exactly as before from `onVideoCompleted`, which I do not touch.

A test should drive `onFetchFailed` repeatedly on an instance with a known `MAX_FETCH_RETRIES`. It should check that initialization happens exactly that many times, that the hook fires once on the next failure and never again, and that `fetchGaveUp` is true afterwards. It should also check that `onFetchCompleted` in the middle of a failure run resets the count so the full budget is available again. Further checks: `restartUnityAdsFetch()` clears `fetchGaveUp` and initializes once, and `onResume` triggers a restart only when the flag is set. A limit of 0 should give up on the first failure without any initialization.

@@ -3,6 +3,8 @@
  * activity as listener, onResume points the SDK at the current activity and listener again, and
  * onDestroy detaches the listener. The listener callbacks record fetch and playback state in
  * public flags and report each finished video to AppActivity through the static self reference.
+ * A failed fetch is retried by initializing again, up to MAX_FETCH_RETRIES times in a row; after
+ * that the class stops retrying until restartUnityAdsFetch() is called or the activity resumes.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,15 @@
 	public boolean success = false;
 	public boolean start = false;
 	public String UNITY_ADS_GAME_ID = "YOUR_UNITY_ADS_GAME_ID";
+	/**
+	 * How many failed fetches in a row are answered with a new initialization. It is read on each
+	 * failed fetch, so subclasses may change it at any time; zero or less gives up on the first failure.
+	 */
+	public int MAX_FETCH_RETRIES = 3;
+	/** Retries made since the last successful fetch or restart. */
+	private int fetchRetries = 0;
+	/** True once the retries are used up and no further retry is scheduled. */
+	public boolean fetchGaveUp = false;
 	/**
 	 * Holds the newest live instance; the listener casts it to AppActivity, so a
 	 * non-AppActivity instance would throw ClassCastException.
@@ -39,6 +50,10 @@
 		// instance's onDestroy has set the listener to null.
 		UnityAds.changeActivity(this);
 		UnityAds.setListener(this);
+		// A fetch that gave up earlier gets a fresh set of retries when the player comes back.
+		if (fetchGaveUp) {
+			restartUnityAdsFetch();
+		}
 	}
 
 	@Override
@@ -57,9 +72,26 @@
 		UnityAds.setListener(this);
 	}
 
+	/**
+	 * Clears the retry count and initializes the ads again, for use after the automatic retries
+	 * have given up.
+	 */
+	public void restartUnityAdsFetch() {
+		fetchRetries = 0;
+		fetchGaveUp = false;
+		initUnityAds();
+		UnityAds.changeActivity(this);
+	}
+
     public boolean canShow() {
         return UnityAds.canShow();
     }
+
+	/**
+	 * Called once when the fetch retries are used up. Does nothing here; subclasses can override
+	 * it to hide an ad button or schedule a later restart.
+	 */
+	protected void onUnityAdsFetchGaveUp() {}
 
     /*********************************************************************************************************
 									Unity Ads Listener Implement
@@ -95,10 +127,22 @@
 	public void onFetchCompleted() {
 		// Only set to true here; nothing in this class resets it to false.
 		videoFetched = true;
+		// A successful fetch starts the retry budget over for the next failure.
+		fetchRetries = 0;
+		fetchGaveUp = false;
 	}
 
 	@Override
 	public void onFetchFailed() {
+		// Stop once the retries in a row are used up, instead of initializing without end.
+		if (fetchRetries >= MAX_FETCH_RETRIES) {
+			if (!fetchGaveUp) {
+				fetchGaveUp = true;
+				onUnityAdsFetchGaveUp();
+			}
+			return;
+		}
+		fetchRetries++;
 		// Retry by initializing the ads again
 		initUnityAds();
 		// Points the SDK back at this activity after the new initialization.
